Checking whether a cancelled card event is still the last visible content gets slower as a conversation grows. Even when the newest visible message is an ordinary assistant reply, which already rules the cancellation out, the check keeps reading back through the history and parsing user messages until it finds the cancelled one or runs out. It then goes over the later messages a second time. The check should look no further back than it needs to settle the answer, and parse no message twice. The answer for every card, action and message list must stay exactly as it is today.

findTrailingCancelled answers a question about the tail of a conversation: is the cancelled event for this card and action still the last thing the user can see, apart from other card events the user sent afterwards? The answer depends only on the rows from the cancellation to the end. The present code does not take advantage of that, and the work it does depends on how far back the cancellation lies.

Today it runs in two phases. The first walks backwards from the end, skips every row that is hidden or not from the user, parses the rest, and stops at the row whose event id equals the cancelled event's id. The second drops everything up to and including that row and walks forwards over what remains, returning null at the first visible row that is not a user card event.

The cause of the waste is in the first phase. Its condition puts hidden rows and visible assistant rows in the same bucket and continues past both. A hidden row really is irrelevant, but a visible assistant row already decides the matter: if the cancellation lies before it, the second phase will find that row and return null, and if the cancellation lies nowhere, the answer is null as well. The same holds for a visible user row that parses to no card event.

Take 200 visible rows alternating user and assistant, with the cancellation E in the first row, plain text in the other user rows and an assistant reply at the end. The present lines parse all 100 user rows on the way back, reach position 0, step to 1, and then meet the assistant row at position 1 and return null. With the decision made on the way back, the row at position 199 is read, seen to be a visible assistant row, and null comes back with no parsing at all.

The case that succeeds also gets cheaper. With rows user cancel E, hidden note, user card event F, the present code parses F, skips the note, parses E and finds position 0. It then takes the rows from position 1 onwards, skips the note again and parses F a second time before returning E. That is three parses for two user rows. A single backward walk parses F, finds it is a card event with another id, skips the note, parses E, matches it and returns E after two.

So I fold both phases into one backward loop. For each row there are four outcomes: hidden means carry on; visible but not from the user means null; a user row whose id matches means the cancelled event is returned; a user row with no card event in it means null. Any other user row is a different card event, and the walk goes on. If the list runs out, the final return null covers a cancellation that cannot be traced to any message.

This is sound because of what has been established whenever the loop reaches a row. Every visible row after it has already been seen to be a user card event with a different id, since anything else would have ended the walk. A match therefore needs no forward check, and the first match from the end is the same last matching row that the present code picks. The position arithmetic and the dropped sublist lose their purpose.

One alternative is to keep the two phases and add an early exit to the first for visible rows that are not from the user. That would cure the example with the assistant reply, but it would leave plain user messages being walked past and the later card events still parsed twice. Another is to remember parsed events between the phases, which adds bookkeeping for a second pass that is not needed in the first place.

The order of the two checks on a user row matters in one corner. The present comparison uses null as the id when a row parses to nothing, so a cancelled event whose own id is null matches a plain user message. Such an event is probably never produced, but the answer is meant to stay the same for every input, so I compare ids first, with the same expression, and only afterwards treat a row without a card event as a reason to stop.

The part before the walk deserves the same straightening. At present a found variable is set to the lookup result or to null, then the event is set to null if its status is not CANCELLED, and each step opens another level of nesting. Since every one of those branches ends in null, I return early instead: first when the lookup is not a CardEventFound, then when the event is null or not cancelled. The loop then sits at the top level of the method, where its exits are easy to read.

Callers see no change in the results. The name, the parameters and the return type stay, and so does the walk through a list iterator opened at the size of the list, which suits any AbstractList. The index itself is created from a map and a linked set by a builder elsewhere in the program, and nothing here touches that. The only difference to observe is that fewer rows are read and parsed. That is harmless as long as parseCardEvent has no side effects, which is very likely for a parser but is worth a quick check.

Some text has to follow the code. The overview at the top says the method scans a message list, which would undersell the point, so it should say that the walk starts at the end and stops at the row that settles the answer. The method's own Chinese comment states the contract correctly and gains one sentence about the early stop. The imports for Collection and CollectionUtils serve only the forward pass and go with it.

Tests should pin the results first. A list ending in the cancellation returns it, as does one where only hidden rows or other user card events follow. A visible assistant reply or a plain user message after it gives null, wherever it stands among the later rows. An empty list and a list without the cancelled id also give null, as do a pair whose latest event has another status and a pair that is closed.

One more test should pin the early stop, because the results alone cannot show it. A small AbstractList that records which positions are read will do: with a visible assistant reply in the last position, only that position may be read, however many rows come before it. With a cancellation in the middle followed by one other card event, nothing before the cancellation may be read. Without such a test a later rewrite could bring back the full scan and every other case would still pass.

@@ -2,13 +2,12 @@
  * Tracks the latest card event state for each card and action pair so callers can number retries
  * and inspect outcomes. Each pair is joined into one key that maps to an IndexState holding its
  * attempt count, a closed flag and the latest event. nextAttempt and lookup read that map
- * directly. findTrailingCancelled builds on lookup and then scans a message list to decide whether
- * a cancellation is still the last visible content.
+ * directly. findTrailingCancelled builds on lookup and then walks a message list back from its end,
+ * stopping at the first row that settles whether a cancellation is still the last visible content.
  */
 package com.teltevio.heycc.data.cardevent;
 
 import java.util.AbstractList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -19,7 +18,6 @@
 import unnamed.CardEventResult;
 import unnamed.CardEventStatus;
 import unnamed.CardSupport;
-import unnamed.CollectionUtils;
 import unnamed.IndexState;
 import unnamed.MessageRow;
 import unnamed.ObjectsUtil;
@@ -55,75 +53,42 @@
 
     /**
      * 若最新事件已取消，且其后的可见消息都是携带卡事件的用户消息，则返回该取消事件，否则返回 null。
+     * 从末尾向前只扫描一遍，一旦能够确定结果即停止。
      */
     public final CardEvent findTrailingCancelled(String card, String action, AbstractList messages) {
         CardEventLookup lookup = lookup(card, action);
-        CardEventFound found;
         // Only a CardEventFound result continues; lookup returns a CardEventResult for a closed
         // key.
-        if (lookup instanceof CardEventFound) {
-            found = (CardEventFound) lookup;
-        } else {
-            found = null;
+        if (!(lookup instanceof CardEventFound)) {
+            return null;
         }
-        if (found != null) {
-            CardEvent event = found.event;
-            if (event != null) {
-                if (event.status != CardEventStatus.CANCELLED) {
-                    event = null;
-                }
-                if (event != null) {
-                    // Walks backwards from the end to the last visible user row whose parsed event
-                    // has the cancelled event's id; nextIndex right after previous gives that
-                    // row's own position.
-                    ListIterator iterator = messages.listIterator(messages.size());
-                    int index;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            index = -1;
-                            break;
-                        }
-                        MessageRow row = (MessageRow) iterator.previous();
-                        if (row.hidden || !ObjectsUtil.areEqual(row.role, "user")) {
-                            continue;
-                        }
-                        CardEvent parsed = CardSupport.parseCardEvent(row.content);
-                        if (ObjectsUtil.areEqual(parsed != null ? parsed.eventId : null, event.eventId)) {
-                            index = iterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // If no such row exists, the cancellation cannot be traced to any message and
-                    // nothing is returned.
-                    if (index < 0) {
-                        return null;
-                    }
-                    // Skips the matching row so only later messages are checked.
-                    index++;
-                    Iterable rest = CollectionUtils.drop(messages, index);
-                    if (!(rest instanceof Collection) || !((Collection) rest).isEmpty()) {
-                        // Hidden rows are ignored, and any visible row that is not a user
-                        // card-event message means something came after the cancellation. With
-                        // rows [user cancel E, hidden note, user card event F] the result is E; a
-                        // visible assistant reply anywhere after E gives null.
-                        for (MessageRow row : (Iterable<MessageRow>) rest) {
-                            if (!row.hidden) {
-                                if (ObjectsUtil.areEqual(row.role, "user")) {
-                                    String content = row.content;
-                                    if (CardSupport.parseCardEvent(content) != null) {
-                                        continue;
-                                    }
-                                    return null;
-                                }
-                                return null;
-                            }
-                        }
-                        return event;
-                    }
-                    return event;
-                }
+        CardEvent event = ((CardEventFound) lookup).event;
+        if (event == null || event.status != CardEventStatus.CANCELLED) {
+            return null;
+        }
+        // Walks backwards from the end. Every visible row passed on the way is a user card event
+        // with another id, so reaching the cancelled event's own row proves it is still trailing.
+        // With rows [user cancel E, hidden note, user card event F] the result is E; a visible
+        // assistant reply anywhere after E gives null.
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            MessageRow row = (MessageRow) iterator.previous();
+            if (row.hidden) {
+                continue;
+            }
+            if (!ObjectsUtil.areEqual(row.role, "user")) {
+                return null;
+            }
+            // The ids are compared before a row without a card event ends the walk.
+            CardEvent parsed = CardSupport.parseCardEvent(row.content);
+            if (ObjectsUtil.areEqual(parsed != null ? parsed.eventId : null, event.eventId)) {
+                return event;
+            }
+            if (parsed == null) {
+                return null;
             }
         }
+        // The cancellation cannot be traced to any message.
         return null;
     }
 
